Tests can only reach a menu line that lies below the current selection. The helper presses down up to forty times and hopes to land on it. A line above the selection is out of reach unless the menu wraps round, and a missing line costs forty key presses before a vague failure. Setting an option to a given value means firing and checking the text by hand, one test at a time. Tests should pick a line wherever it sits in the menu, walk nested menus in one call, and set an option to a named value. Wrong menus should fail fast, with a message that names the lines.

Today `choose` is a blind walk. It presses `DOWN` while the selected line does not start with the text, at most forty times, then asserts and fires. It never looks at the menu's other lines, although `lines()` and `menu().selected` are right there. Where the wanted line is above the selection it succeeds only if the menu wraps round from the bottom to the top. Where the line does not exist at all, the test sits through forty `key` calls, each with its own `sync`, and then reports only "X is not Y". Forty is a guess, not a bound taken from the menu.

The cause is that the helper steers by feel rather than by the menu it is steering. The lines are known before the first key press, so the target index can be known too. The question is then only which way to press and when to stop.

I split the work into a lookup and a move. The lookup, `find`, returns the index of a line that starts with the text, or -1. The order of the search matters if a callers' prefix matches more than one line. The old walk went down from the selection and, on a wrapping menu, came round to the top. So the new search starts at `menu().selected` and goes forward modulo the number of lines. That keeps the line the old helper would have stopped on wherever the old helper could stop at all. If the selected line already matches, it is found at once and no key is pressed, as before.

The move, `select`, asserts that the target exists first. The failure message carries `lines()`, so a wrong menu shows what was on it. It then presses `DOWN` while the selection is above the target and `UP` while it is below. It never presses past the target, so whether the menu wraps no longer matters.

The menu may skip lines it will not stop on, so I do not compute a number of presses from the index difference. I press one key at a time and check where the selection went. Two things can go wrong. The selection may not move, for example at the edge of a menu that neither wraps nor scrolls. Or it may jump over the target, because the target is a line the cursor skips. I give each case its own message. Both assertions together also require that every press moves the selection strictly toward the target. Since the index is bounded by the menu, the loop cannot run forever, which replaces the arbitrary forty with a real bound. After the loop I keep the old final assertion that the selected line starts with the text. `choose(String)` then becomes `select` followed by `FIRE`, and its comment changes because it no longer moves only down.

As an example, take a menu whose lines are "Новая игра", "Трек: Холмы [закрыт]", "Управление: Режим 1" and "Выход", with the selection on "Выход" at index 3, and call `choose("Управление")`. Under the present lines the helper presses `DOWN`. On a menu that does not wrap the selection stays at 3, so after forty presses the assertion fails with "Выход is not Управление". Under the new lines `find` checks index 3, wraps to 0, 1 and then 2, and returns 2. `select` presses `UP` once, the selection is on "Управление: Режим 1", and `FIRE` follows. The same call with the selection at index 0 presses `DOWN` twice under both versions, so what callers already get is unchanged there. `choose("Настройки")` on that menu fails at once with "no line Настройки in [...]", where today it costs forty presses.

Walking nested menus is common: pause, then a submenu, then a confirmation. So I add an overload that takes a first text and then any number of further ones, and chooses them in turn. The menu handling seems to be synchronous within the `sync` that follows each key, since the race tests call `choose` directly after `pause`. So each later text is looked for in the menu the one before it opened, and no extra waiting is needed.

I give it a fixed first parameter plus varargs rather than turning `choose(String)` into pure varargs. A one-argument call such as `choose("Да")` still resolves to the fixed-arity method in the first phase of overload resolution. Existing call sites keep their exact meaning.

Option lines read "name: value", as "Управление: Режим 2" and "Трек: Холмы [закрыт]" show. Choosing such a line and firing it steps the value: a race test chooses "Управление" and then expects "Управление: Режим 2". So the third piece is `set(option, value)`. It selects the line starting with "option: " and fires until the line reads exactly "option: value".

Three failures need guarding in `set`. Firing may leave the option entirely, for example by opening a submenu, so after each press the selected line must still start with "option: ". The value may not exist. Then the values come round to the text seen before the first press, or the line never changes, as with a locked entry, and the assertion on the first text catches both. The values might also cycle without ever returning to the first one. For that I keep a counter bounded at forty presses, the same bound the old helper used, here as a last-resort guard rather than the main stop. If the option already shows the value, no key is pressed.

Edge cases: an empty menu gives -1 from `find` and an immediate failure, not a modulo by zero, because the loop never runs. A prefix that matches several lines picks the first at or after the selection. A target the cursor cannot stop on fails with the "passes over" message instead of bouncing back and forth.

Nothing else in the class needs to change. `lines()`, `selected()`, `key` and the command helpers stay as they are, and `pause` and `ride` do not navigate menus.

A test should pin down a few cases. Choosing a line above the selection reaches it with `UP`. Choosing a missing line fails without pressing any key. `set("Управление", "Режим 2")` leaves exactly that text selected, whatever the starting mode. `set` with an unknown value fails rather than looping.

@@ -112,18 +112,59 @@
         return texts;
     }
 
+    /**
+     * Returns the index of the line that starts with the text, looking from the selected line down and then on
+     * from the top, or -1 where no line does.
+     */
+    static int find(String text) {
+        List<String> texts = lines();
+        int from = menu().selected;
+        for (int k = 0; k < texts.size(); k++) {
+            int index = (from + k) % texts.size();
+            if (texts.get(index).startsWith(text))
+                return index;
+        }
+        return -1;
+    }
+
     static String selected() {
         return menu().lines.elementAt(menu().selected).toString();
     }
 
     /**
-     * Moves the selection down to the line that starts with the text and fires it.
+     * Moves the selection up or down to the line that starts with the text, without firing it; fails where the
+     * menu has no such line or the selection cannot stop on it.
+     */
+    static void select(String text) throws InterruptedException {
+        int target = find(text);
+        assertTrue("no line " + text + " in " + lines(), target >= 0);
+        while (menu().selected != target) {
+            int before = menu().selected;
+            boolean down = before < target;
+            key(down ? DOWN : UP);
+            int after = menu().selected;
+            assertTrue("selection stays on " + selected() + " on the way to " + text, after != before);
+            assertTrue("selection passes over " + text + " to " + selected(),
+                    down ? after > before && after <= target : after < before && after >= target);
+        }
+        assertTrue(selected() + " is not " + text, selected().startsWith(text));
+    }
+
+    /**
+     * Selects the line that starts with the text, up or down from the selection, and fires it.
      */
     static void choose(String text) throws InterruptedException {
-        for (int k = 0; k < 40 && !selected().startsWith(text); k++)
-            key(DOWN);
-        assertTrue(selected() + " is not " + text, selected().startsWith(text));
+        select(text);
         key(FIRE);
+    }
+
+    /**
+     * Chooses the lines one after the other, each in the menu that the one before it opens.
+     */
+    static void choose(String first, String... then) throws InterruptedException {
+        choose(first);
+        for (String text : then)
+            choose(text);
     }
 
     /**
@@ -143,4 +184,21 @@
         waitFor(() -> !micro.screen.raceShown);
         hold(UP, false);
     }
+
+    /**
+     * Selects the option line and fires it until it reads "option: value"; fails where firing leaves the option
+     * or where the values come round without the one asked for.
+     */
+    static void set(String option, String value) throws InterruptedException {
+        String prefix = option + ": ";
+        String wanted = prefix + value;
+        select(prefix);
+        String first = selected();
+        for (int k = 0; !selected().equals(wanted); k++) {
+            assertTrue(option + " does not reach " + value, k < 40);
+            key(FIRE);
+            assertTrue("firing " + option + " leads to " + selected(), selected().startsWith(prefix));
+            assertTrue(option + " has no value " + value, selected().equals(wanted) || !selected().equals(first));
+        }
+    }
 }
